When an order record's product carries zptType as a JSON number, getZptType hands it back as a floating-point value: a code sent as 1 reads as 1.0. Anyone who prints it, or compares its text with "1", gets the wrong answer. A whole number should come back as a whole number, a Long, whether it arrived by parsing or was passed to the setter as a Double. Strings, fractions, null, other types, and numbers too large for a double to hold exactly should come back as they do today. What the object stores should not change.

The weak spot is zptType. It is declared as Object, while its neighbours zptCode and zptName are Strings, and getZptType returns the field exactly as stored. The comment on ProductInfos warns that the runtime type has to be checked before use, but it does not say that a number arrives in a misleading form.

That form comes from how the object gets filled. The order record activity parses the reply with a plain new Gson() and fromJson into OrderRecordData. With default settings Gson has no target type to go by for an Object field, so it turns every JSON number into a Double. The sender's 1 and 1.0 become the same value, and the getter passes that on.

With an input of "zptType": 1, the present getter returns Double 1.0. String.valueOf on it gives "1.0", and comparing that text with "1" is false. With the new getter the same input gives Long 1, whose text is "1". With "zptType": "1" both versions return the String "1", because only a Double is touched. I don't know which form the server really sends. The field being left as Object suggests that it varies or was never settled, so both forms have to work.

The obvious place to convert would be setZptType, but that would miss the main case. Gson writes to fields by reflection and never calls the setter, so a parsed object would still hold 1.0. The getter is the one point that every reader passes through, so the conversion belongs there. It also covers a Double passed to the setter by hand, which is why the setter's comment should say that such a value comes back as a Long.

I could change the field to String, and Gson would then read a bare number as its own text. But that changes the signature of both accessors, and any code that treats the result as an Object of another type might stop compiling or working. It would also make parsing fail if the value were ever an object or an array. A custom number policy or type adapter would tie this plain data class to Gson, or push the fix into every place that builds a parser. A small private helper using only the standard library is the lighter choice.

The helper should convert only when the Double really stands for a whole number. Comparing it with Math.rint of itself settles that: 1.5 differs from 2.0 and stays Double 1.5. The size matters too. From 2^53 upward, neighbouring whole numbers share one double, so 9007199254740993 has already become 9007199254740992 by the time the getter sees it. Returning that as a Long would make a rounded value look exact, so I keep the comparison strictly below 2^53 and leave larger values as the Double they are. NaN and the infinities fail the same comparison, and negative zero simply becomes 0.

There is a Java trap in how the helper is written. A single conditional expression with a Long on one side and a Double on the other would promote both to double, and the result would be a Double again. Separate return statements avoid that. I also choose Long over Integer, since every whole value under the limit fits, and one type for all of them is easier to check than two.

The field itself stays untouched. Writing the Long back from the getter would make the object's contents depend on whether somebody had read it, and would alter what a later toJson produces. The limit is a static constant, and Gson skips static fields by default, so nothing new is read from or written to JSON. Null fails the instanceof test and is returned as null. A list or map in the field also passes straight through, so numbers nested inside one stay as Gson made them. I am leaving that alone because the concern here is a single type code.

The one visible risk is a caller that casts the result to Double or checks instanceof Double. The order record adapter reads the product list of each row, and whether it or anything else uses zptType that way still has to be checked. Code that goes through Number or through the text keeps working, and the text becomes the expected one. The comments need care as well: the header says the class has no other logic and that accessors return stored references unchanged, and neither would be true any longer for this getter.

A test should parse a product with zptType 1 and expect Long 1 with text "1", then do the same with "1", 1.5 and an absent value to show that those are left alone. One case at 9007199254740991 and one at 9007199254740992 would pin the limit: the first comes back as a Long, the second as a Double. A last case should call setZptType(2.0) and expect Long 2, and check that reading twice gives equal results.

@@ -1,10 +1,10 @@
 /*
- * Holds a paged list of records in private fields behind getters and setters, with no other logic:
- * a top-level Integer code and message beside a Data object carrying an Integer total and a list
- * of Rows. Each Rows entry is a flat set of String fields plus an isShowDate flag, an orderStr and
- * a list of ProductInfos holding zptCode, zptName and an untyped zptType. Accessors hand back the
- * stored references unchanged, so a list returned by getRows or getProductInfos is the very object
- * held inside.
+ * Holds a paged list of records in private fields behind getters and setters, with no other logic
+ * than a number conversion in getZptType: a top-level Integer code and message beside a Data object
+ * carrying an Integer total and a list of Rows. Each Rows entry is a flat set of String fields plus
+ * an isShowDate flag, an orderStr and a list of ProductInfos holding zptCode, zptName and an
+ * untyped zptType. All accessors but getZptType hand back the stored references unchanged, so a
+ * list returned by getRows or getProductInfos is the very object held inside.
  */
 package com.drarotec.hmapp.bean;
 
@@ -255,12 +255,22 @@
 
             /**
              * zptType is an Object, so its runtime type must be checked before use, unlike zptCode
-             * and zptName.
+             * and zptName. A whole number is read as a Long, see getZptType.
              */
             public static class ProductInfos {
 
+                /**
+                 * 2^53. Below it every whole number has a double of its own; from here on
+                 * neighbouring whole numbers share one, so the number sent is no longer certain.
+                 */
+                private static final double EXACT_WHOLE_LIMIT = 1L << 53;
+
                 private String zptCode;
                 private String zptName;
+                /**
+                 * Kept as it was parsed or set. Gson fills an Object field with a Double for any
+                 * JSON number, so a 1 in the reply is held here as 1.0.
+                 */
                 private Object zptType;
 
                 public String getZptCode() {
@@ -279,12 +289,36 @@
                     this.zptName = zptName;
                 }
 
+                /**
+                 * Returns a Double that stands for a whole number as a Long, so that a 1 in the
+                 * reply reads as 1 and not 1.0. Any other value, null included, is returned as
+                 * stored.
+                 */
                 public Object getZptType() {
-                    return zptType;
-                }
-
+                    return wholeAsLong(zptType);
+                }
+
+                /**
+                 * Stores the value as given; a whole Double comes back from getZptType as a Long.
+                 */
                 public void setZptType(Object zptType) {
                     this.zptType = zptType;
+                }
+
+                /**
+                 * Fractions, NaN, infinities and numbers from EXACT_WHOLE_LIMIT on stay Doubles.
+                 * The returns are kept apart because a conditional expression over a Long and a
+                 * Double would turn both into a double.
+                 */
+                private static Object wholeAsLong(Object value) {
+                    if (!(value instanceof Double)) {
+                        return value;
+                    }
+                    double number = (Double) value;
+                    if (Math.abs(number) < EXACT_WHOLE_LIMIT && number == Math.rint(number)) {
+                        return Long.valueOf((long) number);
+                    }
+                    return value;
                 }
             }
         }
